Loading the SDK config text, whether from an asset or from a plain file, does more copying than it needs. Each line becomes its own string before it is copied into the result, so a config stored as one long line is held in full several times over. Reading should cost less time and memory, and the returned text must stay exactly the same.

Both `readAssetText` and `readFileText` wrap their reader in a `BufferedReader`, call `readLine()` in a loop and append each line to a `StringBuilder`. Every line is therefore materialised as a `String` whose only purpose is to be copied once more. With many short lines that means one throwaway object per line. With one long line it is worse: the whole text exists as the line, again in the builder, and again in the final string, on top of whatever `readLine()` accumulates internally. `QNBleApi` calls `readText` when it loads configuration, which probably happens during app start, where the extra work and garbage matter most.

The line splitting is not needed for the result. `readLine()` ends a line at a line feed, a carriage return, or the pair, and the loops put nothing back between lines. The outcome is simply the decoded text with every `\r` and `\n` taken out. So I can read blocks of characters into a fixed buffer and append the stretches between those two characters straight to the builder. Both loops do the same job, so one private helper serves them. It takes an `InputStreamReader`, which `FileReader` extends, and does its own block reads, so the `BufferedReader` is no longer needed.

I considered sizing the builder up front from the file length or the stream's available count. Those are byte counts, not character counts, so they over-allocate for multi-byte text, and the stream figure is only an estimate. Leaving the builder to grow keeps the helper simple, and the per-line copy still goes away.

Take the text `a\r\nb`. Today the loop gets `a` and `b` and returns `ab`. With the helper, the run `a` is appended at the `\r`, an empty run at the `\n`, and `b` at the end of the block, again giving `ab`. If the `\r` and `\n` fall into different blocks nothing changes, because each is dropped on its own and no state carries over. For a single line of 20000 characters, the present code builds a 20000-character `String` and then copies it into the builder; the new code moves it in pieces of at most 8192 characters with no such intermediate. An empty input still gives an empty string, not null.

Failure behaviour needs care. Today `fileContent` is assigned only after the reader is closed, so an exception from closing leaves it null. I keep that order by holding the text in a local until the close succeeds. Decoding still uses the platform default charset, and a missing or unreadable file still returns null. Tests should pin down `\n`, `\r` and `\r\n` endings, blank lines, a trailing line break, empty input, and a text longer than 8192 characters with a `\r\n` pair across the block boundary, for both assets and files.

@@ -4,10 +4,10 @@
 
 import com.dravanex.qnble.utils.QNBleLogger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -60,15 +60,9 @@
         try {
             final InputStream is = context.getAssets().open(fileName);
             final InputStreamReader isReader = new InputStreamReader(is);
-            final BufferedReader reader = new BufferedReader(isReader);
-            final StringBuilder result = new StringBuilder();
-            String readLine;
-            while ((readLine = reader.readLine()) != null) {
-                result.append(readLine);
-            }
-
+            final String text = readWithoutLineBreaks(isReader);
             isReader.close();
-            fileContent = result.toString();
+            fileContent = text;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -77,20 +71,37 @@
         return fileContent;
     }
 
+    /**
+     * Reads in blocks and drops every carriage return and line feed, which gives the same text as
+     * joining the lines without building a string for each of them.
+     */
+    private static String readWithoutLineBreaks(final InputStreamReader reader) throws IOException {
+        final char[] buffer = new char[8192];
+        final StringBuilder result = new StringBuilder();
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    result.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            result.append(buffer, start, count - start);
+        }
+        return result.toString();
+    }
+
     public static String readFileText(final File file) {
         String fileContent = null;
         try {
             // A missing or unreadable file returns null without logging, the same result a read
             // error gives.
             if (file.exists() && file.canRead()) {
-                final BufferedReader br = new BufferedReader(new FileReader(file));
-                final StringBuilder result = new StringBuilder();
-                String readLine;
-                while ((readLine = br.readLine()) != null) {
-                    result.append(readLine);
-                }
-                br.close();
-                fileContent = result.toString();
+                final FileReader fileReader = new FileReader(file);
+                final String text = readWithoutLineBreaks(fileReader);
+                fileReader.close();
+                fileContent = text;
             }
         } catch (Exception e) {
             e.printStackTrace();
